The image-download handler is harder to follow than its job needs. `getInstance` has an if/else whose branches both return the same field. Broadcasting a message is written out in full twice, with only the action string differing. `DownloadImage` threads a status variable through a try/catch and a nested if/else, assigning the same "NOTDOWNLOADED" literal in three places. I want this tidied so each outcome of a download is easy to read, without changing what is saved, broadcast, retried or returned. Callers that check the returned status must see exactly the same values.

The handler does two things per message. It saves and announces the message before any network work. Then, if the socket is open, it fetches the image in `DownloadImage` and announces it again with bytes. The logic is small, but the way it is written makes it look larger and more branched than it is.

The first oddity is `getInstance`. It tests `serviceHandler != null` and returns `serviceHandler` in both branches. The test decides nothing, so a single return of the field says the same thing. The field comment already explains the null-before-creation case, so nothing is lost.

The second is the broadcast. In `handleMessage`, three statements build an `Intent` with the action "com.chat.pintel", put the message under the "MESSAGE" key and send it through `LocalBroadcastManager`. In `DownloadImage`, the same three statements appear again with the action "medi.pack.care.caretaker.message.ChatMessage". Only the action differs. A small private method taking the action and the message removes the repetition. It also gives the comment about local-only delivery one home.

I give both action strings private constants next to the static field. Their text stays character for character, because receivers elsewhere register on exactly these strings. The existing comments about the first broadcast carrying no bytes, and the second using a different action, stay at the call sites where they still describe what happens. I keep the "MESSAGE" extra key as a literal inside the helper, matching how `handleMessage` reads it from the incoming intent.

The third and largest is the status handling in `DownloadImage`. The method starts with `isImageCompletedDownloaded = ""` and may set it to "NOTDOWNLOADED" in three places: in the catch, when `bitmap == null`, and when the byte array is empty. The catch assignment is redundant. The only statement that can give `bitmap` a value is the last one in the try. So whenever the catch runs, `bitmap` is still null, and the null check below sets the same value again and starts the retry service. I drop the variable entirely, keep `e.printStackTrace()` in the catch, and add a short comment that the null bitmap is what reports the failure.

After the fetch, I turn the nested if/else into early returns. A null bitmap starts `DownloadUnRecieveImageIntentService` and returns "NOTDOWNLOADED", exactly as now. Otherwise the bitmap is PNG-encoded and the size is printed. An empty array returns "NOTDOWNLOADED", also without starting the retry service, which is the current behaviour too. I keep that asymmetry on purpose, since the task is a tidy-up and not a change in retry policy. The success path then sets the bytes and the completion flag, prints, broadcasts, updates the row through `updateImageByte` and returns "". That order is unchanged.

The `b != null &&` part of the old check goes. `toByteArray` never returns null, and `b.length` is already read on the line above for the size print, so a null would have failed earlier anyway. The early `return null` for a missing signed URL is untouched, and so is the finally block that disconnects.

I considered a different split: pulling the whole fetch into a helper that returns a bitmap. That would make the missing-signed-URL case awkward. It has to return null from `DownloadImage`, while a failed fetch returns "NOTDOWNLOADED" and triggers a retry, and a bitmap-returning helper cannot tell those two apart without an extra flag. Early returns in the existing method keep the three outcomes distinct with less machinery. I also thought about caching the repeated `XMPPConnectionServices.getInstance().getInstanceConnection()` call in `handleMessage`. Its return type is probably a library connection class, though, and naming it would mean guessing an import, so I leave that check alone.

Two examples show that results stay the same. Suppose the fetch decodes an image whose PNG encoding is 3,500,000 bytes. Today the code prints about 3.34 (3,500,000 / 1024 is 3417, then 3417 / 1024.0), stores the bytes, sends the second broadcast, updates the row and returns "". The new lines compute the same value from the same unchanged expression, run the same calls in the same order and return "". Now suppose `getInputStream` throws. Today the catch sets the status, `bitmap` stays null, the null branch sets it again, starts the retry service and the method returns "NOTDOWNLOADED". The new lines print the stack trace, reach the null check, start the retry service and return "NOTDOWNLOADED".

A test should pin down four outcomes. A missing signed URL returns null with no broadcast and no service start. A failed or undecodable fetch returns "NOTDOWNLOADED" and starts the retry service once. An empty encoding returns "NOTDOWNLOADED" with no broadcast. A successful fetch returns "", sends exactly one broadcast on the second action with the bytes set, and updates the row under `getPrimaryId()`. For `handleMessage`, the test should check that the first broadcast still goes out on the first action, carrying the row id from the save. The service constructs the handler with a looper, a context and itself, and that constructor is not touched, so that call keeps compiling as it does now.

@@ -40,13 +40,17 @@
      */
     private static DownloadImageServiceHandler serviceHandler;
 
+    // Action of the first broadcast, sent before the image bytes are fetched.
+    private static final String ACTION_IMAGE_MESSAGE_SAVED = "com.chat.pintel";
+
+    // Action of the second broadcast, sent once the image bytes are stored.
+    private static final String ACTION_IMAGE_DOWNLOADED = "medi.pack.care.caretaker.message.ChatMessage";
+
+    // Status returned by DownloadImage when no image bytes were obtained.
+    private static final String NOT_DOWNLOADED = "NOTDOWNLOADED";
+
     public static DownloadImageServiceHandler getInstance() {
-
-        if (serviceHandler != null) {
-            return serviceHandler;
-        } else {
-            return serviceHandler;
-        }
+        return serviceHandler;
     }
 
     public DownloadImageServiceHandler(Looper looper, Context context,
@@ -72,11 +76,8 @@
         // The row id from the save is stored on the message so the later image update targets that
         // same row.
         messagedata.setPrimaryId(rowId);
-        final Intent intentRevciveImage = new Intent("com.chat.pintel");
-        intentRevciveImage.putExtra("MESSAGE", messagedata);
-        // This first broadcast carries the message without image bytes. The local broadcast
-        // manager keeps delivery inside this app.
-        LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intentRevciveImage);
+        // This first broadcast carries the message without image bytes.
+        broadcastMessage(ACTION_IMAGE_MESSAGE_SAVED, messagedata);
 
         // The contact is recorded before any download, so it is saved even when the fetch later
         // fails.
@@ -111,7 +112,6 @@
     public String DownloadImage(MessageData messageData) {
         String awsFilePath = messageData.getMsg();
         Bitmap bitmap = null;
-        String isImageCompletedDownloaded = "";
         HttpsURLConnection httpsConn = null;
         try {
             DownloadImage di = new DownloadImage(awsFilePath);
@@ -126,8 +126,8 @@
             httpsConn = (HttpsURLConnection) url.openConnection();
             bitmap = BitmapFactory.decodeStream(httpsConn.getInputStream());
         } catch (Exception e) {
+            // bitmap stays null, which the check below reports as NOTDOWNLOADED.
             e.printStackTrace();
-            isImageCompletedDownloaded = "NOTDOWNLOADED";
         } finally {
             // Closes the stream and the connection on a failed read too.
             if (httpsConn != null) {
@@ -139,38 +139,44 @@
         // A null bitmap covers both a thrown exception and a stream BitmapFactory could not
         // decode.
         if (bitmap == null) {
-            isImageCompletedDownloaded = "NOTDOWNLOADED";
             MainApplication.getContext().startService(new Intent(MainApplication.getContext(),
                     DownloadUnRecieveImageIntentService.class));
-        } else {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The stored and broadcast bytes are this PNG re-encoding, not the downloaded file's
-            // own bytes; the quality value 100 has no effect for lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] b = baos.toByteArray();
+            return NOT_DOWNLOADED;
+        }
 
-            // Integer division happens first: 3,500,000 bytes gives 3,500,000 / 1024 = 3417, then
-            // 3417 / 1024.0 ≈ 3.34 MB.
-            double mb11 = (b.length / 1024) / 1024.0d;
-            System.out.println("resized image size in mb in download:" + mb11);
-            if (b != null && b.length > 0) {
-                messageData.setImageByte(b);
-                messageData.setImageDownloadComplete(true);
-                System.out.println("Image Data Recieved in handler" + messageData.getMsgID());
-                // This second broadcast uses a different action from the first, so only receivers
-                // registered for that action get the completed image.
-                final Intent intentRevciveMessage = new Intent("medi.pack.care.caretaker.message.ChatMessage");
-                intentRevciveMessage.putExtra("MESSAGE", messageData);
-                LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intentRevciveMessage);
-                // store the downloaded image bytes on the saved message row.
-                CADataMng.getInstance().getInstanceDb(context).updateImageByte(messageData.getPrimaryId(), b);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The stored and broadcast bytes are this PNG re-encoding, not the downloaded file's
+        // own bytes; the quality value 100 has no effect for lossless PNG.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] b = baos.toByteArray();
 
-            } else {
-                isImageCompletedDownloaded = "NOTDOWNLOADED";
-            }
+        // Integer division happens first: 3,500,000 bytes gives 3,500,000 / 1024 = 3417, then
+        // 3417 / 1024.0 ≈ 3.34 MB.
+        double mb11 = (b.length / 1024) / 1024.0d;
+        System.out.println("resized image size in mb in download:" + mb11);
+        if (b.length == 0) {
+            return NOT_DOWNLOADED;
+        }
 
-        }
-        return isImageCompletedDownloaded;
+        messageData.setImageByte(b);
+        messageData.setImageDownloadComplete(true);
+        System.out.println("Image Data Recieved in handler" + messageData.getMsgID());
+        // This second broadcast uses a different action from the first, so only receivers
+        // registered for that action get the completed image.
+        broadcastMessage(ACTION_IMAGE_DOWNLOADED, messageData);
+        // store the downloaded image bytes on the saved message row.
+        CADataMng.getInstance().getInstanceDb(context).updateImageByte(messageData.getPrimaryId(), b);
+        return "";
+    }
+
+    /**
+     * Sends the message under the given action. The local broadcast manager keeps delivery
+     * inside this app.
+     */
+    private void broadcastMessage(String action, MessageData messageData) {
+        final Intent intent = new Intent(action);
+        intent.putExtra("MESSAGE", messageData);
+        LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
     }
 
 
